A set of pages only hands out its raw backing list. That list has null gaps for missing page numbers and always one extra null slot at the end. Every caller that wants to know how many pages were found, fetch a given page, or see which pages are missing has to repeat the index arithmetic and the null skipping. There is also no way to read back whether the set was an approximate match. The set should answer these questions itself, and the existing list should stay exactly as it is for current readers.

Today `PageSet` stores pages in `pgs`, a list indexed by page number minus one. In `addPage` the loop `while (nPage >= pgs.size()) pgs.add(null);` grows the list until its size is one more than the page number. Then `pgs.set(nPage-1, p)` fills the slot. So the list always ends in a null, and any number skipped along the way stays null. The comment above that loop already warns that readers must skip nulls. The only reader the class offers is `getPages()`, which returns the list itself.

That is the gap. The set knows its own layout, but it exposes none of it. Any caller that wants the number of real pages has to count non-nulls. A caller after page 2 has to work out the index and check its bounds. A caller asking whether pages are missing has to find the last filled slot, since `size()` overstates it by at least one, and then scan below it. The layout is odd enough that each caller can easily get this wrong. The highest page number, for instance, is not `size()`, even when a later page was filled with a lower number on top of an earlier larger one. Both `CatalogLookup` and `SmartImage` walk `getPages()` in a for-each loop, so both probably already carry their own null checks.

The approximate-match flag has the same problem. `bAproximateMatch` is set by `FolioLookup`, `RawImage`, `RawHImage` and `SmartImage` through `setAproximateMatch`. The only way to read it is direct package access to the field, so a caller in another package cannot tell an exact hit from an approximate one. A public getter closes that.

I will not change the storage or the padding. `SmartImage_Scan` reads `ps.getPages().size()` to compute `nOffsetPages`, and that number includes the trailing null. If the padding were trimmed, its offset would shift by one and the pages it adds afterwards would land in different slots. `TransactionSetRow` hands the raw list to `replace`, and the test reads `getPages().get(0)` and `get(1)`. All of these rely on the list exactly as it is. So the new behaviour is additive: query methods layered over `pgs` that understand the one-based numbering and the gaps, with `getPages()` returning the same live list as before.

The methods I want follow from the questions above. `getPage(int nPage)` takes a one-based page number and returns null for a gap, for anything beyond the list, and for anything below 1. A caller can then probe without risking an `IndexOutOfBoundsException`. `getPresentPages()` returns a fresh list of only the non-null pages, in page order, for callers that just want to iterate. `getPageCount()` is its size. `getLastPageNumber()` scans `pgs` from the end for the first non-null slot and returns its index plus one, or 0 for an empty set. `getMissingPageNumbers()` lists every number from 1 up to, but not including, the last page whose slot is null. `isComplete()` is true when at least one page exists and nothing is missing. `isAproximateMatch()` returns the flag.

I considered keeping a separate count or a highest-page field, updated inside `addPage`. That adds state that has to stay in step with the list, and `getPages()` hands out the live list, so a caller can change it behind the set's back. Deriving everything from `pgs` on each call is always consistent with what is actually stored. Page sets hold a handful of pages, so the linear scans cost nothing worth caching.

Take a concrete case. Page 1 is added, then page 3. After page 1 the list is `[p1, null]`, size 2. Adding page 3 grows it until its size exceeds 3, giving `[p1, null, null, null]`, and slot 2 becomes p3: `[p1, null, p3, null]`. Today a caller sees only `getPages().size()` equal to 4. With the new methods, `getPageCount()` is 2 and `getLastPageNumber()` is 3. `getMissingPageNumbers()` is `[2]` and `isComplete()` is false. `getPage(3)` is p3. `getPage(2)` and `getPage(4)` are null. `getPage(5)` is null because 5 exceeds the size of 4, and `getPage(0)` is null as well.

A second case shows why the last page must be found by scanning rather than taken from the size. Add page 3, then another page 1. After page 3 the list is `[null, null, p3, null]`. Page 1 does not grow it, so it becomes `[p1, null, p3, null]`. `size()` is still 4, while `getLastPageNumber()` is 3 and page 2 is missing. Had the size been used, the answer would be off by one.

Edge cases. An empty set has `getLastPageNumber()` equal to 0, an empty missing list, and `isComplete()` false, because having no pages is not a complete result. A set with only page 1 is `[p1, null]`: the last page is 1, nothing is missing, and it is complete. Replacing a page with the same number leaves all these answers unchanged, because only the slot's content changes. The missing-pages loop runs from 1 to below the last page, so it never touches the trailing null and never reads past the list.

`addPage` itself keeps its behaviour, including the exception for a page number of 0 or less and the preference-driven restyling of highlights whose object ID passes `isDynamicHighlight`. Changing how invalid numbers are handled would alter an exception callers might be relying on, and nothing here asks for that. Some comments do become stale. The class header should mention the new queries. The field comment should name the getter as the reader. The comment in `addPage` that tells readers to skip nulls should point to the gap-free alternative.

For tests, I would pin down the two sequences above: page counts, last page number, missing numbers, completeness and `getPage` results at 0, inside the range, at a gap, and past the end. The tests should also check that `getPages().size()` is still 4 in the first case, so the offset `SmartImage_Scan` computes stays the same. A further test should cover an empty set and a single page-1 set, and confirm that `isAproximateMatch()` reflects whatever was passed to `setAproximateMatch`.

@@ -3,6 +3,8 @@
  * number, and missing numbers are left as null gaps. addPage also restyles highlights of certain
  * object types from stored preferences, so those highlights use the user's chosen colours and
  * font. getPageNumber reads the number from the three known page types and falls back to 1.
+ * Besides the raw list, the set answers questions about its own layout: which page sits under a
+ * given number, how many pages are present, which numbers are missing and whether it is complete.
  */
 package ingen.oasis.catalog2;
 
@@ -22,13 +24,51 @@
     List<ImageDataView> pgs = new ArrayList<ImageDataView>();
 
     /**
-     * Marks a set as an approximate rather than exact match. Only setAproximateMatch writes it.
+     * Marks a set as an approximate rather than exact match. Only setAproximateMatch writes it,
+     * and isAproximateMatch reads it.
      */
     boolean bAproximateMatch = false;
 
     public List<ImageDataView> getPages()
     {
         return pgs;
+    }
+
+    /**
+     * Returns the page stored under the given one-based page number, or null when that number
+     * is a gap, lies beyond the end of the list or is below 1.
+     */
+    public ImageDataView getPage(int nPage)
+    {
+        if ((nPage < 1) || (nPage > pgs.size()))
+        {
+            return null;
+        }
+        return pgs.get(nPage-1);
+    }
+
+    /**
+     * Returns a new list holding only the pages that are present, in page order, without gaps.
+     */
+    public List<ImageDataView> getPresentPages()
+    {
+        List<ImageDataView> present = new ArrayList<ImageDataView>();
+        for (ImageDataView p : pgs)
+        {
+            if (p != null)
+            {
+                present.add(p);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Counts the pages that are present. Gaps and the trailing null slot are not counted.
+     */
+    public int getPageCount()
+    {
+        return getPresentPages().size();
     }
 
     public void addPage(ImageDataView p)
@@ -37,7 +77,8 @@
         {
             // Slots are one-based, and the list always grows one past the page number. For
             // example, page 3 on an empty list pads it to four nulls and sets index 2, leaving a
-            // trailing null, so readers must skip nulls. A later page with the same number
+            // trailing null, so readers of getPages must skip nulls or use getPresentPages
+            // instead. A later page with the same number
             // replaces the earlier one. A number of 0 or less makes set fail with
             // IndexOutOfBoundsException.
             int nPage = getPageNumber(p);
@@ -77,6 +118,47 @@
         }
     }
 
+    /**
+     * Returns the highest page number that holds a page, or 0 when the set is empty. This is not
+     * derived from the list size, which always runs at least one slot past the last page.
+     */
+    public int getLastPageNumber()
+    {
+        for (int i = pgs.size()-1; i >= 0; i--)
+        {
+            if (pgs.get(i) != null)
+            {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists, in ascending order, the page numbers below the last page that hold no page.
+     */
+    public List<Integer> getMissingPageNumbers()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        int nLast = getLastPageNumber();
+        for (int n = 1; n < nLast; n++)
+        {
+            if (pgs.get(n-1) == null)
+            {
+                missing.add(n);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the set holds at least one page and every number from 1 to the last page is filled.
+     */
+    public boolean isComplete()
+    {
+        return (getLastPageNumber() > 0) && getMissingPageNumbers().isEmpty();
+    }
+
     // highlight object types whose look follows the user's preferences
     boolean isDynamicHighlight(int n)
     {
@@ -114,4 +196,9 @@
         bAproximateMatch = b;
     }
 
+    public boolean isAproximateMatch()
+    {
+        return bAproximateMatch;
+    }
+
 }
